The summit web page screen fails outright when its destination is a web page kind other than Feedback, Polling or Partners. The failure comes from choosing an analytics name, although the page itself needs only a URL and would display fine. A reporting detail should not take the screen down.

Any web page destination should open and still be tracked with its own analytics attributes. Kinds without a dedicated name should be reported under the generic name "Web Page", in the same state naming scheme. What Feedback, Polling and Partners report must stay exactly as it is, and destinations that are not web pages should still be rejected.

The body of this screen does two things with its web page: it builds a screen trackable and hands it to trackScreen, then it shows the page's URL in a WebPageView. Only the first step cares which kind of page it has. The chain of instanceof checks knows Feedback, Polling and Partners, and everything else lands on a NoWhenBranchMatchedException. Because the trackable is built before the view is drawn, that exception means the user never gets the page at all.

That is the wrong way round. The display step reads nothing but webPage.getUrl() and the padding, both of which exist for every WebPage. The sole missing piece for an unknown kind is a label for reporting. I want the label to have a fallback, so that a new kind of page is at worst reported too vaguely instead of failing during composition.

The three branches also make the fix awkward as they stand. Each one fetches the analytics attributes, touches AdobeTrackable.Companion, makes an empty Pair array and calls ScreenFactory.create with a state trackable. They differ in a single word, which appears once as the short name and once at the end of the state name. Adding a fourth copy for the fallback would work, but it would be one more place where the short name and the state name can drift apart. I prefer to separate the decision from the construction: screenNameFor picks the word, and createTrackable builds the trackable from it.

Take a Polling page. Today it yields the short name "Polling" and the state name "Mobile: Events: Summit: Polling". With the new code screenNameFor returns "Polling", and the prefix "Mobile: Events: Summit: " with that word appended gives the same state name, character for character. The trailing space in the prefix matters here, since without it all three existing names would change and existing reports would probably split. Feedback and Partners follow the same pattern.

Now take a WebPage that is none of the three. Today it falls through both outer checks, fails the Partners check and throws, so neither trackScreen nor the view is reached. With the new code screenNameFor falls through to DEFAULT_SCREEN_NAME, the trackable carries "Web Page" and "Mobile: Events: Summit: Web Page" together with that page's own analytics attributes, and the screen goes on to show the URL.

I considered leaving unknown kinds untracked by skipping the trackScreen call. I reject that for two reasons. The visit would vanish silently from the reports, so nobody would learn that a name is missing. It would also make a call that takes the composer conditional on the page kind, and in Compose I would rather not vary which composable calls happen without a group around them. Always producing a trackable keeps the sequence in the body the same for every page. I also considered deriving the label from the runtime class name, but that ties reported names to class naming, and a rename or a shrinking step could alter them unnoticed.

There is a cost. The exception acts as a loud reminder that a kind has been forgotten, and the fallback gives that up. I accept it because the reminder only arrives when someone opens the screen, which may well be a user. The generic name serves as a quieter signal, and the comment on the constant says what it means when it turns up. Whoever maintains the reporting side probably needs to know that "Web Page" can now appear, so that is worth checking with them.

Some limits stay where they are. The cast of destination to SummitDestination.WebPage remains in the body, so a destination of another type still fails with ClassCastException, as the field's comment says. That seems right, because such a destination is not known to have a URL to show. A null destination passes the cast both today and afterwards. It now fails with a NullPointerException on getAnalyticsAttrs instead of the unmatched branch exception, which I consider an equally clear failure for a value that has no business being there.

In createTrackable I keep the read of AdobeTrackable.Companion and the getClass call on it, now written once. It may look idle, but it touches that class before the state trackable is made, and I have no reason to alter that as part of this work. The trackable is still created each time the body actually runs, so when it is built does not change. The file's opening comment claims that only three kinds are handled, and that has to be corrected along with the behaviour.

A test should pin down the three existing pairs of names as literal strings rather than assembling them from the prefix, so that a slip in the prefix is caught. It should then use a WebPage of some other kind and check that the tracked names are the generic pair, that the attributes are the page's own, and that the web view receives the page's URL. A last case should confirm that a destination that is not a WebPage still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a summit web page inside the padding a scaffold supplies. It picks a screen
  * trackable matching the kind of web page, reports it through trackScreen, then shows the page URL
- * in a WebPageView. The destination must be a SummitDestination.WebPage, and only the Feedback,
- * Polling and Partners kinds are handled.
+ * in a WebPageView. The destination must be a SummitDestination.WebPage. The Feedback, Polling and
+ * Partners kinds are tracked under their own names, every other kind under a generic one.
  */
 package com.torlelor.bnef.mobile.events.ui;
 
@@ -27,6 +27,12 @@
 import composeutil.ComposableLambdas;
 
 public final class SummitPageScaffold extends Lambda implements Function3 {
+    /** Start of every state name reported here; the short screen name follows it. */
+    private static final String STATE_NAME_PREFIX = "Mobile: Events: Summit: ";
+
+    /** Reported for kinds without a name of their own; seeing it means screenNameFor lacks one. */
+    private static final String DEFAULT_SCREEN_NAME = "Web Page";
+
     /**
      * Set once at construction. Each invocation casts it to SummitDestination.WebPage, so any
      * other destination type fails with ClassCastException.
@@ -36,6 +42,23 @@
     public SummitPageScaffold(SummitDestination summitDestination) {
         super(3);
         this.destination = summitDestination;
+    }
+
+    /**
+     * Picks the short screen name for a web page. A kind that is not known here gets the default
+     * name, so that a missing analytics name never keeps the page from being shown.
+     */
+    private static String screenNameFor(SummitDestination.WebPage webPage) {
+        if (webPage instanceof SummitDestination.Feedback) {
+            return "Feedback";
+        }
+        if (webPage instanceof SummitDestination.Polling) {
+            return "Polling";
+        }
+        if (webPage instanceof SummitDestination.Partners) {
+            return "Partners";
+        }
+        return DEFAULT_SCREEN_NAME;
     }
 
     @Override
@@ -57,36 +80,8 @@
         if ((i & 0x5b) == 18 && (nextSlot = (ComposerImpl) composer).getSkipping()) {
             nextSlot.skipToGroupEnd();
         } else {
-            ScreenTrackable trackable3;
             SummitDestination.WebPage webPage = (SummitDestination.WebPage) this.destination;
-            if ((webPage instanceof SummitDestination.Feedback)) {
-                AnalyticsAttrs analyticsAttrs2 = webPage.getAnalyticsAttrs();
-                TrackableFactory companion = AdobeTrackable.Companion;
-                Pair[] eventNameId = new Pair[0];
-                companion.getClass();
-                // Each trackable pairs a short screen name with a longer state name and the page's
-                // analytics attributes; the empty Pair array adds no extra event data.
-                trackable3 = ScreenFactory.create("Feedback", analyticsAttrs2, TrackableFactory.createStateTrackable("Mobile: Events: Summit: Feedback", eventNameId));
-            } else {
-                if ((webPage instanceof SummitDestination.Polling)) {
-                    AnalyticsAttrs analyticsAttrs3 = webPage.getAnalyticsAttrs();
-                    TrackableFactory companion = AdobeTrackable.Companion;
-                    Pair[] eventNameId2 = new Pair[0];
-                    companion.getClass();
-                    trackable3 = ScreenFactory.create("Polling", analyticsAttrs3, TrackableFactory.createStateTrackable("Mobile: Events: Summit: Polling", eventNameId2));
-                } else {
-                    if (!(webPage instanceof SummitDestination.Partners)) {
-                        // Any WebPage other than Feedback, Polling or Partners reaches this throw,
-                        // so a WebPage kind without a branch here makes this screen fail.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    AnalyticsAttrs analyticsAttrs4 = webPage.getAnalyticsAttrs();
-                    TrackableFactory companion = AdobeTrackable.Companion;
-                    Pair[] analyticsEventId3 = new Pair[0];
-                    companion.getClass();
-                    trackable3 = ScreenFactory.create("Partners", analyticsAttrs4, TrackableFactory.createStateTrackable("Mobile: Events: Summit: Partners", analyticsEventId3));
-                }
-            }
+            ScreenTrackable trackable3 = createTrackable(webPage);
 
             ComposableLambdas.trackScreen(trackable3, composer, 8);
             // The page as webLink shows it, drawn by the plain WebPageView.
@@ -94,4 +89,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs the short screen name with the longer state name and the page's analytics attributes.
+     * The empty Pair array adds no extra event data.
+     */
+    private static ScreenTrackable createTrackable(SummitDestination.WebPage webPage) {
+        String screenName = screenNameFor(webPage);
+        AnalyticsAttrs analyticsAttrs = webPage.getAnalyticsAttrs();
+        TrackableFactory companion = AdobeTrackable.Companion;
+        Pair[] eventNameId = new Pair[0];
+        companion.getClass();
+        return ScreenFactory.create(screenName, analyticsAttrs, TrackableFactory.createStateTrackable(STATE_NAME_PREFIX + screenName, eventNameId));
+    }
 }
